The search history list always shows every saved query, even while the user is typing a new one. With a long history the user has to scroll past unrelated entries to find the query they have begun to enter. The screen should be able to hand the list the text typed so far and get only the saved queries that contain it, in their usual order. Letter case and surrounding spaces should not matter, and blank text should show everything. The header and the clear action stay, clearing is not limited to the matches, and existing calls keep working unchanged.

HistoryList receives a list of SearchEntity and three callbacks, and it passes historyList directly to items. Every saved query therefore becomes a row on every composition, and no parameter could tell the list what the user is currently typing. The list is useful before typing starts, but it stops helping once the user has entered a few letters, because matching entries stay mixed with unrelated ones.

A caller could filter the entities itself and pass a shorter list, since HistoryList draws whatever it is given. I prefer to do the matching here, because what counts as a match is part of presenting the history, and each screen would otherwise have to repeat the rules for case and spaces. HistoryList still holds no state: the typed text comes from the caller just like the list does, so ownership does not change.

The signature needs some care. A defaulted String parameter after clearSearchHistory would break any call that passes clearSearchHistory as a trailing lambda, and a defaulted parameter in the middle would break purely positional calls. An overload avoids both problems. The present four-parameter form stays and delegates with null, while the new form takes typedText right after historyList. The two differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

For matching I trim typedText and keep the entries whose query contains the result, ignoring case. I choose contains over a prefix test because a saved query often has the interesting word in the middle. Suppose the history holds "Milk", "Oat milk" and "Bread", and the user has typed " milk ". Today all three rows appear whatever is typed. With the new form the trimmed text is "milk", so "Milk" and "Oat milk" appear in that order and "Bread" is left out.

Null, empty and whitespace-only text all mean that there is nothing to narrow by. With "   " the trimmed text is empty, so historyList goes to items untouched and the same three rows appear as today. With "cheese" no entry matches, so only the header remains, which is the same picture an empty history gives. Since filter preserves order, the comment about row order stays correct, and I only extend it to cover the narrowed case. Rows are still tracked by index, as they are now.

It is tempting to wrap the filtering in remember with historyList and typedText as keys. That would be wrong if a caller passes a snapshot list and mutates it in place: the instance would still equal itself, so the remembered result could go stale after an entry is removed. Filtering during composition reads the list each time, so such a change triggers a new composition with the right rows. A search history is probably short, so I accept the repeated pass over it.

Clearing needs a decision, because a narrowed list hides entries that clearSearchHistory would probably delete as well. I leave the callback without arguments and the action always available, because it concerns the history as a whole and a partial clear would need a different contract with the caller. The comment above the function will say that the action does not follow the typed text, so nobody assumes it covers only the matching rows. The file's opening comment also has to change, because it promises one row per saved query.

A Compose UI test should pin down the " milk " case, including the order of the two remaining rows, and check that blank text shows all three. It should also check that "cheese" leaves the header in place, that the four-parameter form still shows everything, and that clicking a row in the narrowed list reports that row's own query. One more case worth having removes a matching entry from a snapshot list while typed text is set, and expects its row to disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved search history as a header with a title and a clear-all action, followed by
- * one row per saved query. HistoryList holds no state and only forwards the three callbacks down
+ * one row per saved query, or per query that contains the typed text when the caller passes one.
+ * HistoryList holds no state and only forwards the three callbacks down
  * to the rows, so the caller owns the list and decides what tapping, removing or clearing does.
  * Each SearchHistoryItem splits its row into a tappable text area that reports the query string
  * and a close icon that reports the whole entity.
@@ -33,12 +34,36 @@
 import com.prinotix.smartcart.data.repositories.search.SearchEntity
 
 /**
- * The header is the first lazy item, so it scrolls away with the entries and is still shown when
- * historyList is empty; clearing stays available even with nothing to clear.
+ * Shows the whole history, for callers that have no typed text to narrow it by.
  */
 @Composable
 fun HistoryList(
     historyList: List<SearchEntity>,
+    onHistoryItemClick: (query: String) -> Unit,
+    removeHistoryItem: (item: SearchEntity) -> Unit,
+    clearSearchHistory: () -> Unit
+) {
+    HistoryList(
+        historyList = historyList,
+        typedText = null,
+        onHistoryItemClick = onHistoryItemClick,
+        removeHistoryItem = removeHistoryItem,
+        clearSearchHistory = clearSearchHistory
+    )
+}
+
+/**
+ * Shows the entries whose query contains typedText, ignoring case and surrounding spaces. Null or
+ * blank text shows every entry.
+ *
+ * The header is the first lazy item, so it scrolls away with the entries and is still shown when
+ * no entry is left; clearing stays available even with nothing to clear, and it does not follow
+ * typedText.
+ */
+@Composable
+fun HistoryList(
+    historyList: List<SearchEntity>,
+    typedText: String?,
     onHistoryItemClick: (query: String) -> Unit,
     removeHistoryItem: (item: SearchEntity) -> Unit,
     clearSearchHistory: () -> Unit
@@ -50,6 +75,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Filtered on every composition rather than remembered, so a snapshot list that is
+        // changed in place does not leave stale rows behind.
+        val searchedText = typedText?.trim()
+        val shownItems = if (searchedText.isNullOrEmpty()) {
+            historyList
+        } else {
+            historyList.filter { it.query.contains(searchedText, ignoreCase = true) }
+        }
 
         LazyColumn {
 
@@ -78,9 +112,9 @@
                 }
             }
 
-            // Rows keep the order of historyList; no key is given, so Compose tracks each row by
-            // its index.
-            items(historyList) { searchEntity ->
+            // Rows keep the order of historyList, narrowed or not; no key is given, so Compose
+            // tracks each row by its index.
+            items(shownItems) { searchEntity ->
                 SearchHistoryItem(
                     searchEntity,
                     onHistoryItemClick,
